Kills that a player clearly sets up but does not land themselves earn nothing today. If I knock a zombie into lava, off a cliff or into a cactus and it dies from that, the death has no player attacker. No frame XP and no syndicate affinity are awarded. Vanilla Minecraft still credits the player for such deaths.

I'd like a death with no player attacker to be credited to the last player who hurt the victim, within a short window of about five seconds. Weapon XP and riven progress should stay tied to kills the player actually landed.

Right now onLivingDeath takes the attacker straight from the damage source. If source.getEntity() is not a ServerPlayer, the method returns right after the status-effect cleanup. Any death whose final source has no player entity behind it is dropped on the floor. That covers environmental deaths such as lava, falling, fire, drowning and cactus, and also a death finished by some other mob. It does not matter that a player dealt most of the damage a moment earlier. For a mod whose whole progression loop hangs off kills, that is a visible gap. Knockback builds and fights on ledges lose XP for no reason the player can see.

The file already has the right place to learn who hurt what: onIncomingDamage. It sees every incoming hit after FrameDefensiveEffects and ShieldGateController have adjusted the amount. It already records LAST_DAMAGE_TICK when the victim is a player and the amount is positive. The missing piece is the mirror image. For each victim, I need to remember which player last damaged it and at which server tick.

I'll keep a second concurrent map keyed by the victim's UUID. It holds a tiny record of the player's UUID and the tick of the hit. I'm storing the UUID rather than the ServerPlayer, so the map never pins a player object after logout. At death time I look the player up again through entity.getServer().getPlayerList().getPlayer(uuid), which returns null for someone who has left. Ticks come from player.server.getTickCount(), the same clock LAST_DAMAGE_TICK uses, so the window is measured in game time. CREDITED_KILLS uses wall-clock milliseconds because it only guards against duplicate events. Here the question is how long ago the hit was in game terms, and a lagging server should not shrink the window.

The window is LINGERING_CREDIT_TICKS = 100, five seconds at 20 ticks per second. That matches the wall-clock length of CREDIT_WINDOW_MS and the usual vanilla feel of kill credit. The comparison is elapsed > 100 for rejection, so a death exactly 100 ticks after the hit still counts. The pruning helper uses the same strict comparison, so an entry is never pruned while it could still grant credit.

Recording happens only when the amount is positive, the target is server-side, and the source entity is a ServerPlayer. Recording runs after the two controllers, exactly like the existing LAST_DAMAGE_TICK write. A hit fully absorbed by a shield gate therefore neither breaks a flawless streak nor claims a victim. I also skip the case where the player is the target. Self-damage must not make a player the lingering killer of themselves. Each new hit overwrites the entry, so the most recent player to draw blood gets the credit. That is the fair rule when two players trade blows on the same mob.

In onLivingDeath I remove the victim's entry as soon as the duplicate-credit check has passed. I do this whether the kill turns out direct or lingering, so a dead entity never leaves a stale record behind. I then resolve the attacker as before. Only when it is not a ServerPlayer do I fall back to the removed hit, checked against the window and against the player still being online. A flag remembers that the credit is lingering. The existing markCredited call, XP computation, frame award and Enemy-only affinity award run unchanged for both paths, so a lingering kill is worth the same frame XP and affinity as a direct one.

Weapon XP and riven progress are where I deliberately stop. For a lingering kill, source.getWeaponItem() belongs to the lava or the fall, not to the player. The next step in the method would fall back to whatever gun is in the player's main hand. The player might have swapped to a different gun, or to a block, in the meantime. Feeding XP into that stack and advancing its riven challenges would attribute a kill to a weapon that may never have touched the victim. Rivens are also checked against a weapon id and a flawless flag, and that would make challenge progress farmable by holding a specific gun while mobs burn. So a lingering kill returns right after the affinity award, with its own debug log line. Direct kills keep every step they have today.

I considered simply calling the vanilla kill-credit lookup on the dying entity instead of tracking hits myself. That lookup does not know about shield-gated or defensively reduced hits the way onIncomingDamage does, because its bookkeeping runs on the vanilla hurt path. Its window and rules also differ between mobs and players. Tracking the hit in the handler that already owns LAST_DAMAGE_TICK keeps both maps consistent with each other and with the amounts this mod actually lets through.

Memory is the remaining concern. Entities that are hurt and then unloaded, or that simply survive, never die, so their entries would stay forever without pruning. I follow the pattern cleanupCredits already uses. Before each insert, an iterator pass drops entries older than the window, and removing through a ConcurrentHashMap iterator is supported. Right after each insert, the map holds only victims hurt by players in the last five seconds, which is small. Doing the sweep on insert keeps the cost where hits happen rather than on every player tick.

Take an example. A player hits a zombie at server tick 1000 for 6 damage and knocks it into lava, and it dies at tick 1060 with a lava source and no entity. With the present lines, attacker is null and the handler returns, so nothing is awarded. With the new lines the removed hit shows 60 elapsed ticks, which is not above 100, and the player is online. The zombie's 20 max health gives ceil(20 × 0.75 × 1.0) = 15 frame XP, and because a zombie is an Enemy, 15 affinity as well. The main-hand weapon gets nothing. If instead the zombie burned until tick 1120, 120 elapsed ticks exceeds the window and no credit is given, the same as today.

A direct kill is unaffected. If the player finishes the zombie with a gun, source.getEntity() is the player and the lingering flag stays false. The entry is still removed, and the method proceeds to the gun lookup, weapon XP and riven progress exactly as before. A second death event for the same UUID inside five seconds still returns at wasCredited before anything else happens. The status-effect cleanup at the top still runs for every server-side death.

Comments need to follow. The header currently says handlers share two static maps and that the killing item gains weapon XP when it is a gun or a melee weapon. It now needs to mention the third map and the lingering rule, including that lingering kills give frame XP and affinity only. The new constant and map get their own doc comments in the file's style. I leave the comment about marking the credit only after a player attacker is confirmed as it is. It remains true, since the lingering player is confirmed before markCredited runs.

A test should pin down several cases. A player hit followed by a non-player death within 100 ticks credits that player with frame XP and affinity but writes nothing to the held weapon's data. A death at 101 ticks credits nobody. A hit reduced to zero by the shield gate records nothing. The last of two players to hit the victim receives the credit. An offline player is skipped without error. A direct kill still records weapon XP and leaves no entry for the victim in the hit map.

@@ -1,11 +1,15 @@
 /*
  * Server-side event hooks that tie player login, ticks, incoming damage, deaths and entity
  * tracking to the arsenal systems. A death credited to a server player gives frame XP, plus
- * syndicate affinity when the victim is an Enemy. When the killing item is a gun per TaczCompat or
- * a melee weapon, it also gives that item weapon XP and advances riven challenges. Handlers share
- * two static maps. CREDITED_KILLS keeps the same death from being credited twice within a
- * five-second window. LAST_DAMAGE_TICK holds the server tick of each player's last damaging hit,
- * and progressRiven reads it to judge flawless kills.
+ * syndicate affinity when the victim is an Enemy. A death with no player attacker, such as a fall,
+ * fire or drowning, is still credited to the last player who hurt the victim within
+ * LINGERING_CREDIT_TICKS; such a lingering kill gives frame XP and affinity only. When the killing
+ * item of a direct kill is a gun per TaczCompat or a melee weapon, it also gives that item weapon
+ * XP and advances riven challenges. Handlers share three static maps. CREDITED_KILLS keeps the
+ * same death from being credited twice within a five-second window. LAST_DAMAGE_TICK holds the
+ * server tick of each player's last damaging hit, and progressRiven reads it to judge flawless
+ * kills. RECENT_PLAYER_HITS holds, per victim, the player and server tick of the latest damaging
+ * player hit.
  */
 package dev.denis1888.arsenalstation.event;
 
@@ -60,6 +64,11 @@
      */
     private static final long CREDIT_WINDOW_MS = 5000;
     /**
+     * Server ticks after a player's last damaging hit during which a death without a player
+     * attacker is still credited to that player: 100 ticks is five seconds at 20 ticks per second.
+     */
+    private static final int LINGERING_CREDIT_TICKS = 100;
+    /**
      * Maps the dead entity's UUID to the millisecond it was credited. It is a concurrent map
      * because several static handlers touch it.
      */
@@ -68,6 +77,16 @@
      * Maps a player's UUID to the server tick of their most recent hit with a positive amount.
      */
     private static final Map<UUID, Integer> LAST_DAMAGE_TICK = new ConcurrentHashMap<>();
+    /**
+     * Maps a victim's UUID to the latest player who hurt it for a positive amount, with the server
+     * tick of that hit. Entries older than LINGERING_CREDIT_TICKS are pruned as new hits arrive.
+     */
+    private static final Map<UUID, PlayerHit> RECENT_PLAYER_HITS = new ConcurrentHashMap<>();
+
+    /**
+     * The player is kept by UUID so a logged-out player is never held in memory.
+     */
+    private record PlayerHit(UUID playerId, int tick) {}
 
     private ArsenalEvents() {}
 
@@ -104,6 +123,7 @@
         if (event.getEntity() instanceof ServerPlayer player && event.getAmount() > 0.0F) {
             LAST_DAMAGE_TICK.put(player.getUUID(), player.server.getTickCount());
         }
+        recordPlayerHit(event);
     }
 
     /**
@@ -119,8 +139,16 @@
         if (entity == null || entity.level().isClientSide() || wasCredited(entity)) {
             return;
         }
+        // The victim's last player hit is consumed on every credited-path death, direct or not, so
+        // no entry outlives its victim.
+        PlayerHit lastHit = RECENT_PLAYER_HITS.remove(entity.getUUID());
         DamageSource source = event.getSource();
         Entity attacker = source == null ? null : source.getEntity();
+        boolean lingering = false;
+        if (!(attacker instanceof ServerPlayer)) {
+            attacker = lingeringAttacker(entity, lastHit);
+            lingering = attacker != null;
+        }
         if (!(attacker instanceof ServerPlayer player)) {
             return;
         }
@@ -132,6 +160,12 @@
         awardFrameXp(player, xp);
         if (entity instanceof Enemy) {
             SyndicateServer.awardAffinity(player, xp);
+        }
+        if (lingering) {
+            // The source of a lingering kill belongs to the environment, not the player, so no
+            // held item gets weapon XP or riven progress.
+            ArsenalStationMod.LOGGER.debug("Awarded {} Arsenal XP to {} for a lingering kill", xp, player.getScoreboardName());
+            return;
         }
 
         ItemStack weapon = source.getWeaponItem();
@@ -218,6 +252,39 @@
         TaczCompat.onArsenalDataSaved(weapon, data);
     }
 
+    /**
+     * Remembers the player behind a positive, server-side hit on any living target other than the
+     * player themselves. A later hit by any player replaces the entry.
+     */
+    private static void recordPlayerHit(LivingIncomingDamageEvent event) {
+        LivingEntity target = event.getEntity();
+        if (target == null || target.level().isClientSide() || event.getAmount() <= 0.0F) {
+            return;
+        }
+        DamageSource source = event.getSource();
+        Entity attacker = source == null ? null : source.getEntity();
+        if (!(attacker instanceof ServerPlayer player) || player == target) {
+            return;
+        }
+        int now = player.server.getTickCount();
+        cleanupHits(now);
+        RECENT_PLAYER_HITS.put(target.getUUID(), new PlayerHit(player.getUUID(), now));
+    }
+
+    /**
+     * Returns the player from the victim's last recorded hit when it is at most
+     * LINGERING_CREDIT_TICKS old and the player is still online, otherwise null.
+     */
+    private static ServerPlayer lingeringAttacker(LivingEntity entity, PlayerHit lastHit) {
+        if (lastHit == null || entity.getServer() == null) {
+            return null;
+        }
+        if (entity.getServer().getTickCount() - lastHit.tick() > LINGERING_CREDIT_TICKS) {
+            return null;
+        }
+        return entity.getServer().getPlayerList().getPlayer(lastHit.playerId());
+    }
+
     private static int xpFromKill(LivingEntity entity) {
         // Gives at least 1 XP, rounded up. For example, max health 7 gives 5.25, which becomes 6,
         // and max health 1 gives 0.75, which is raised to 1.
@@ -257,6 +324,20 @@
     }
 
     /**
+     * Drops hits that can no longer grant lingering credit, using the same strict comparison as
+     * lingeringAttacker.
+     */
+    private static void cleanupHits(int now) {
+        Iterator<Map.Entry<UUID, PlayerHit>> iterator = RECENT_PLAYER_HITS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PlayerHit> entry = iterator.next();
+            if (now - entry.getValue().tick() > LINGERING_CREDIT_TICKS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Melee detection comes entirely from ArsenalWeaponCompatibility.
      */
     private static boolean isMelee(ItemStack stack) {
